Today, when push messaging is unregistered, nothing happens beyond a log line. The alert sign-up made at registration time stays active on the alert service, and the stored isRegisteredForAlertsNotification flag keeps saying true, so the app believes alerts are still set up for a device that can no longer receive pushes. Unregistering should also sign the device off alerts and clear that flag when the service accepts the sign-off. Failures should be reported through the existing error display, just as sign-up failures are. Subclasses should not need any changes.

The class reacts to the push-messaging lifecycle. In onRegistered it first lets the base class handle the registration id and then calls registerForAPNS. That method calls APNSRegistrar.setAPNSDeviceAlerts with the app constant c2dm.alert_id and true, and records the result in the default Properties. On true it writes c2dm.setAlert as false and isRegisteredForAlertsNotification as true. On false it writes isRegisteredForAlertsNotification as false. The three failure types, TallazoException, NoConnectionException and IOException, are logged and shown through showErrorNotification, and no property is written.

onUnregistered has no counterpart to this. It calls super.onUnregistered(context), logs "onUnregistered", and returns. The alert sign-up stays in place on the service, and the flag stays true in Properties. Any part of the app that reads isRegisteredForAlertsNotification to decide what to show or whether to register again gets a stale answer. Nothing in this class ever moves the flag back to false except a failed sign-up.

The missing piece is the reverse of registerForAPNS. The registrar call already takes a boolean, and the sign-up passes true, so the natural sign-off is the same call with false. I will put it in a separate private method, unregisterFromAPNS, and call it from onUnregistered after the base class and the log line. That mirrors the ordering in onRegistered. Like the sign-up, it runs synchronously on the thread that delivered the callback, and I will say so in a comment there.

I considered folding both directions into one method that takes the boolean. The bookkeeping is not symmetric, though. The sign-up touches c2dm.setAlert and writes the flag on both outcomes. The sign-off has no business touching c2dm.setAlert, because I cannot tell from this class what a pending set-alert request should become after unregistration. It should only clear the flag when the service confirms. One parameterised method would need branches in every arm plus parameterised error texts, and that would make the existing sign-up path harder to read and riskier to change. Two small methods with parallel structure keep the current sign-up behaviour exactly as it is.

For the sign-off outcome, true means the service dropped the alert sign-up, so the flag is written as false. False means the service refused. In that case I leave the flag at its previous value, because the sign-up probably still exists on the service side, and I only log a warning. This matches how the sign-up treats a false return: no user-facing message, just a state decision. The exceptions are caught with the same three catch arms as the sign-up. No property is written, and the failure goes to showErrorNotification. The connection case reuses the existing "Connection problems" text. The other two say "APNS signoff failed" instead of "signup", so the user and the log can tell which direction broke.

Two literals now appear in both methods: the constant name c2dm.alert_id and the property key isRegisteredForAlertsNotification. If the two directions ever disagreed on either, the sign-off would address a different alert or clear a different flag. I will hoist them into private static final fields next to LOG_TAG and use those fields in registerForAPNS too. The values are character for character the same, so the stored key and the constant lookup do not change, and nothing persisted or read elsewhere is affected. The c2dm.setAlert key is still used in only one place, so it stays as a literal.

Take an example where the device registered successfully earlier. Properties then holds isRegisteredForAlertsNotification = true and c2dm.setAlert = false. The base class now reports an unregistration. Today the result is one log line, and the properties stay true and false. With the new code, setAPNSDeviceAlerts is called with false. If it returns true, the properties become false and false. If it returns false, they stay true and false, and a warning "APNS signoff refused" is logged. If it throws NoConnectionException, the properties are unchanged and the subclass receives "Connection problems".

Another case is an unregistration with no prior successful sign-up, for instance after the sign-up returned false. The flag is already false, the sign-off call is still made, and a true result writes false again, which is harmless. I do not guard on the current flag value. This class only ever writes Properties and never reads them, and attempting the sign-off regardless is the safer choice when the stored state might itself be stale.

The header comment currently describes sign-up only, so I will extend it with a sentence about the sign-off on unregistration. The comment inside registerForAPNS and the one on its catch arms stay true as written. The new method gets its own comment explaining why a refused sign-off leaves the flag alone and why c2dm.setAlert is not touched.

Subclasses are unaffected. The abstract methods showAlertNotification and showErrorNotification keep their signatures. The test subclass Push, which implements both, compiles as before. The one difference a subclass will see is that showErrorNotification can now also be called during unregistration, with "APNS signoff failed" or "Connection problems". Implementations that simply display the text need nothing new.

A test should pin down several things. On unregistration the registrar is called with the alert id constant and false. A true result stores isRegisteredForAlertsNotification as false and leaves c2dm.setAlert untouched. A false result writes no property and shows no error. Each of the three exceptions produces the matching error text and writes no property. Registration should still store exactly what it does today, which checks that the hoisted constants kept their values.

No imports are needed. Properties, APNSRegistrar, MpxApplication, LogWrapper and the three exception types are all already imported and used in the same way by registerForAPNS.

@@ -1,7 +1,9 @@
 /*
  * Handles push-messaging callbacks: each incoming payload goes to a subclass-supplied alert
  * display, and after the base class accepts a registration the device is signed up for alerts
- * through APNSRegistrar, with the outcome stored in the default Properties. Registration error ids
+ * through APNSRegistrar, with the outcome stored in the default Properties. When the base class
+ * reports an unregistration the device is signed off alerts the same way, so the stored flag does
+ * not keep claiming an alert sign-up that no longer exists. Registration error ids
  * become Danish user messages shown through showErrorNotification. Subclasses only decide how
  * alerts and error texts are displayed.
  */
@@ -23,6 +25,9 @@
 public abstract class C2DMReceiverServiceImpl extends C2DMReceiverService
 {
 	private static final String LOG_TAG = C2DMReceiverServiceImpl.class.getSimpleName();
+	// Shared by the sign-up and the sign-off so both address the same alert and stored flag.
+	private static final String ALERT_ID_CONSTANT = "c2dm.alert_id";
+	private static final String REGISTERED_PROPERTY = "isRegisteredForAlertsNotification";
 
 	public C2DMReceiverServiceImpl()
 	{
@@ -55,8 +60,11 @@
 	@Override
 	public void onUnregistered(Context context)
 	{
+		// As with registration, the alert sign-off runs synchronously on the callback thread once
+		// the base class has handled the unregistration.
 		super.onUnregistered(context);
 		LogWrapper.w(LOG_TAG, "onUnregistered");
+		unregisterFromAPNS();
 	}
 
 	@Override
@@ -107,14 +115,14 @@
 		{
 			// On true, c2dm.setAlert is cleared and the registered flag set; on false only the
 			// registered flag is cleared, and c2dm.setAlert keeps its previous value.
-			if(APNSRegistrar.setAPNSDeviceAlerts(MpxApplication.getSyncAppConstant("c2dm.alert_id"), true))
+			if(APNSRegistrar.setAPNSDeviceAlerts(MpxApplication.getSyncAppConstant(ALERT_ID_CONSTANT), true))
 			{
 				props.put("c2dm.setAlert", Boolean.valueOf(false), true);
-				props.put("isRegisteredForAlertsNotification", Boolean.valueOf(true), true);
+				props.put(REGISTERED_PROPERTY, Boolean.valueOf(true), true);
 			}
 			else
 			{
-				props.put("isRegisteredForAlertsNotification", Boolean.valueOf(false), true);
+				props.put(REGISTERED_PROPERTY, Boolean.valueOf(false), true);
 			}
 		}
 		catch(TallazoException e)
@@ -136,4 +144,38 @@
 			showErrorNotification("APNS signup failed");
 		}
 	}
+
+	private void unregisterFromAPNS()
+	{
+		Properties props = Properties.getDefaultProperties();
+		try
+		{
+			// On true the registered flag is cleared; on false the service still holds the alert
+			// sign-up, so the flag keeps its previous value. c2dm.setAlert is never touched here.
+			if(APNSRegistrar.setAPNSDeviceAlerts(MpxApplication.getSyncAppConstant(ALERT_ID_CONSTANT), false))
+			{
+				props.put(REGISTERED_PROPERTY, Boolean.valueOf(false), true);
+			}
+			else
+			{
+				LogWrapper.w(LOG_TAG, "APNS signoff refused");
+			}
+		}
+		catch(TallazoException e)
+		{
+			// As with the sign-up, no property is written after any of these failures.
+			LogWrapper.w(LOG_TAG, "APNS signoff failed", e);
+			showErrorNotification("APNS signoff failed");
+		}
+		catch(NoConnectionException e)
+		{
+			LogWrapper.w(LOG_TAG, "Connection problems", e);
+			showErrorNotification("Connection problems");
+		}
+		catch(IOException e)
+		{
+			LogWrapper.w(LOG_TAG, "APNS signoff failed", e);
+			showErrorNotification("APNS signoff failed");
+		}
+	}
 }
